The spin wheel screen reports its results to the app event bus by building the same event by hand in three places. Each one repeats the bare event type 2, and two of them also repeat the sequence that shows the once-per-day text before reporting. If the event type or the end-of-turn behaviour changes, every copy has to be found and kept in step, and a missed one would quietly report differently. Please give this reporting one home so each spin outcome goes through it. What is posted, with which values, and in what order must stay as it is today.

Three spots in this fragment post the spin result to the bus. `showMessage` has no activity to show the winner dialog on, so it posts `new AppEvent(2, new AppEvent.SpinningContext(1, msg))`. `onDialogClickEvent` handles clicks on a dialog marked with "AnimateDown": it calls `showText(R.string.spin_one_per_day)` and then posts the same kind of event with context state 1 and a null code. `onReturnedToStart` handles state 0 with the same two steps, passing `spinState` and null. The only differences are the context state and whether a code goes with it.

The cause is plain repetition. The literal 2 as the `AppEvent` type carries no name. Nothing in the code says it is the spin event, and it is easy to mix up with the other 2s nearby: the `PromoCode` type passed in `fetchPromo` and the message type used for the winner dialog. Those mean something else and must stay untouched. The show-text-then-post pair is also really one idea, "the day's turn is over", written out twice.

I plan two small helpers next to `recordPlay`, which already wraps the other end-of-play bookkeeping. I also want a named private constant for the event type, kept at the same value 2 so the bus sees exactly the same events. The first helper takes a spin state and an optional code and posts the event. The second shows the once-per-day text and then posts with a null code. It keeps the current order: text first, then event. `showMessage` uses the first helper. The other two sites use the second.

I thought about one helper with a flag for showing the text, but a boolean argument would make the call sites harder to read than the two-step version. I also thought about moving `showText` and `showSpinPrompt` into a shared routine. That is a separate cleanup, and its animators differ, so it stays out of scope here. The value 2 in `showMessage`'s `PromoCode.getMessageResIdForType(2)` and in `fetchPromo` belongs to the promo model. Tying it to the event constant would suggest a link that does not exist.

Some examples, with the same results before and after. When the wheel returns to start with state 0, the detail text now shows spin_one_per_day with the move-down animator, and then `AppEvent(2, SpinningContext(0, null))` is posted. The new call produces exactly that, in that order. Clicking the winner dialog's button gives the text followed by `AppEvent(2, SpinningContext(1, null))`. A detached `showMessage("ABC")` posts `AppEvent(2, SpinningContext(1, "ABC"))`, and no text call happens there, because that branch never had one.

On edge cases: `showMessage` can pass a null `promoCode` if the promo never loaded. The helper forwards null just as the inline code does. State 2 in `onReturnedToStart` still posts nothing. State 2 still only changes `setCanFling`, and state 1 still reaches `showMessage`. The blank line after the state 0 block goes away with the block, with no change in behaviour. `BusProvider` and `AppEvent` are still used, now in the helper, so the imports stay. None of this touches what other classes use; the activity only refers to the class itself.

A test should check that each of the three paths posts exactly one event. The checks are type 2, the right context state, and the right code: 0/null for a losing return, 1/null for the dialog click, and 1 with the given code when detached. For the two end-of-turn paths, it should also check that the detail text reads spin_one_per_day and is visible before the event arrives. That pins down the ordering the helper has to keep.

The comment in `showMessage` about posting only the winning event, with state 1 and the code, stays true because the call still passes 1 and `msg`. I add a short comment at the dialog-click site saying that closing the winner dialog ends the day's turn as a win. That makes the state 1 argument easier to follow there.

@@ -162,7 +162,7 @@
 
             // With no activity the dialog can't be shown, so only the winning spin event (context
             // state 1, carrying the code) is posted.
-            BusProvider.post(new AppEvent(2, new AppEvent.SpinningContext(1, msg)));
+            postSpinEvent(1, msg);
         }
 
     }
@@ -303,8 +303,9 @@
         // Only dialogs built by showMessage carry this key, so other dialogs are ignored.
         if(event.getDialogFragment().getArguments().containsKey("AnimateDown"))
         {
-            showText(R.string.spin_one_per_day);
-            BusProvider.post(new AppEvent(2, new AppEvent.SpinningContext(1, null)));
+            // Closing the winner dialog ends the day's turn as a win (context state 1); the code
+            // was already delivered through GotPromoCode.
+            showSpinFinished(1);
         }
     }
 
@@ -386,9 +387,7 @@
             // it returns.
             roulette.setCanFling(2 == spinState);
             if (spinState == 0) {
-                showText(R.string.spin_one_per_day);
-                BusProvider.post(new AppEvent(2, new AppEvent.SpinningContext(spinState, null)));
-
+                showSpinFinished(spinState);
             } else if (1 == spinState) {
                 showMessage(promoCode);
             }
@@ -434,6 +433,29 @@
         }
     };
 
+    /**
+     * App event type used for every spin result posted from this screen.
+     */
+    private static final int SPIN_EVENT_TYPE = 2;
+
+    /**
+     * Posts the spin app event for the given result; promo is the won code, or null when there is
+     * no code to report.
+     */
+    void postSpinEvent(int spinState, String promo)
+    {
+        BusProvider.post(new AppEvent(SPIN_EVENT_TYPE, new AppEvent.SpinningContext(spinState, promo)));
+    }
+
+    /**
+     * Ends the day's turn: shows the once-per-day text, then reports the result without a code.
+     */
+    void showSpinFinished(int spinState)
+    {
+        showText(R.string.spin_one_per_day);
+        postSpinEvent(spinState, null);
+    }
+
     void recordPlay()
     {
         // Marks the day locally first, then stores the play time on the Parse installation without
